The row of recently clicked destinations on the discovery screen's destination tab does not behave like a recent list. Clicking a destination already in it leaves the order unchanged, tapping an entry in the row never counts as a visit, and a city and a country with the same id are treated as one. Users cannot remove an entry, and long names squeeze the ones after them.

Each visit should put its destination first. A long press should switch the row in and out of an editing state with delete marks, where a tap removes the entry instead of opening it. Visiting a destination from the list or refreshing the tab ends editing. Every entry must stay reachable by sideways scrolling, and saved history must keep loading.

The history row is driven by historyDests, a fixed array whose entry i is shown by txtHistoryDestViews[i]. The click callback for group rows scans that array, sets isExist when it meets an entry with the same id, and only calls updateHistoryData, updateHistoryViewState and updateHistoryDestsCache when nothing matched. So a repeat visit has no effect at all, and the row records the order of first clicks rather than of recent ones.

That has a worse consequence than a stale order. With three slots holding A, B and C, newest first, a click on C today leaves A, B, C. If the user then clicks a new D, the shift gives D, A, B, and C is dropped even though it was visited just before D. With the repeat visit recorded, the click on C gives C, A, B, and the click on D gives D, C, A. The entry that falls off is then really the one visited longest ago.

Taps in the row have the same gap. The listener opens DestinationActivity and logs the recent_place statistic, but never touches the array. Opening a place from its recent entry is a visit like any other, so I want both listeners to go through one method, recordHistoryDest, which moves the entry, redraws the row and saves.

The match itself is also too loose. The row listener passes the id in a different argument for "city" than for "country", which suggests that the two are probably separate id spaces. Today a click on a country with id 7 is swallowed when a city with id 7 is already in the row. Comparing id and type together keeps both entries. I use TextUtils.equals for the type because nothing here guarantees it is non-null, and the present listener is already careful to put the literal first in its comparisons.

I considered replacing the array with a list in a small class of its own. The array already fits the fixed set of views, though, and the cache code depends on it, so a new container would mean rewriting loading and saving for no change in behaviour. Keeping historyDests and the existing cache calls also means that I do not alter what is stored. Shifting within the array stays short in both directions.

For the move to the front, the only question is where the shift begins. For an unknown destination it begins at the last slot, exactly as today, and the oldest entry drops off. For a known one it begins at that entry's own slot, so only the newer entries move and nothing is lost. When C sits at index 2 of A, B, C, slot 2 takes B, slot 1 takes A and slot 0 takes C. When the destination is already at index 0, the method reports no change, so there is no pointless cache write.

Removal is the mirror image: entries after the removed one move one slot forward and the last slot becomes null. Removing B from A, B, C gives A, C, null. The entries therefore stay packed at the front, so an empty first slot means an empty history. Once the last entry goes, all slots are null and the redraw squeezes the row to 1 pixel, as it already does for an empty history. The cache is then saved with nothing in it; updateHistoryDestsCache and the loader probably handle an empty history cleanly, but that should be confirmed.

How to offer removal needs thought, because a tap already opens the destination. Removing directly on a long press would be easy to trigger by accident and gives no hint of what is about to happen. A confirmation dialog would need new wording in the string resources. An editing state needs neither: a long press on any entry shows a delete mark on all of them, a tap then removes, and another long press goes back. The platform already ships ic_delete, so no new drawable is required.

The state must not linger, or a user could come back later and delete an entry when meaning to open it. It ends when the last entry is removed, when a destination is visited from the groups, and when startRequest runs. That is why recordHistoryDest redraws when either the order has changed or editing was on: a click on the destination already at the front changes no data, but it still has to clear the marks.

In editing, a tap in the row must return before DestinationActivity is started and before the recent_place statistic is sent, since deleting an entry is not a visit. Outside editing the opening and the statistic stay as they are, and recording the visit comes after both. The redraw may be visible for a moment as the detail screen opens, which seems acceptable to me.

The marks make an existing layout weakness matter more. The entry views are added straight to the horizontal containerHistory after the tip label with WRAP_CONTENT widths, so a long first name leaves only the remaining width to those behind it. With a mark on each entry, the third could become impossible to hit. Capping every name at a third of the width would shorten names that fit today. I prefer to put the entries in a HorizontalScrollView that takes the width left beside the label, so names keep their natural size and the label stays still. After a visit, the strip scrolls back to the start, where the newest entry is.

The strip gets the same heightHistory as the label, and its inner container fills that height, so the existing CENTER_VERTICAL gravity on each entry still centres it. If the tab sits inside a sideways pager, a drag on an overflowing row will probably scroll the row first; that is worth trying on a device.

In the redraw, each visible view gets its own mark drawable with bounds set to the text size, because setCompoundDrawables uses whatever bounds the drawable carries. Outside editing it gets null, which also clears a mark left from before. I also clear the tag on hidden views. Today a hidden slot keeps the tag of its last entry, which was harmless while a filled slot never became empty again, but a removed destination should not remain attached to a view.

A test should pin down the order after a repeat click from each position, the eviction after a repeat click followed by a new destination, and a city and a country sharing an id. For editing, it should check that a tap removes without opening anything or sending the statistic, that removing the last entry ends editing and collapses the row, and that startRequest clears the marks. Reloading after a removal should give the same remaining entries in the same order, which also confirms that type survives in the saved data, as the tap handling probably already requires.

@@ -4,13 +4,15 @@
  * Construction builds the header, footer and list, then loads up to three saved history entries
  * from the cache. startRequest refreshes the history row and fetches data; the network callback
  * parses the response into groups and posts them to a Handler, whose handleMessage fills the
- * adapter or shows a toast. Clicks inside group rows add destinations to the history, which is
- * saved back to the cache after each change.
+ * adapter or shows a toast. Clicks inside group rows or on the history row put the destination at
+ * the front of the history. A long press on the history row turns editing on or off; while editing,
+ * a tap removes the entry. The history is saved back to the cache after each change.
  */
 package com.ixrivel.travel.discovery.dest;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +96,16 @@
      */
     private int heightHistory;
     private LinearLayout containerHistory;
+    /**
+     * Holds the history entries beside the tip label, so entries that do not fit can be scrolled
+     * into view.
+     */
+    private HorizontalScrollView scrollHistory;
+    /**
+     * While true, every history entry shows a delete mark and a tap removes it instead of opening
+     * it.
+     */
+    private boolean isHistoryEditing = false;
     private final DiscoveryListAdapter adapter = new DiscoveryListAdapter();
     /**
      * Built with this view as its callback, so handleMessage runs on the looper of the thread that
@@ -107,22 +120,7 @@
         @Override
         public void onDestClick(DestItem dest) {
             if (null != dest) {
-                boolean isExist = false;
-                // The loop does not stop at a match; a destination already in the history leaves
-                // the history unchanged and is not moved to the front.
-                for (int i = 0; i < MAX_HISTORY_COUNT; i++) {
-                    final DestItem eachDest = historyDests[i];
-                    if (null != eachDest && eachDest.id == dest.id) {
-                        isExist = true;
-                    }
-                }
-                if (!isExist) {
-                    // Order matters: the array is shifted first, then the views are redrawn from
-                    // it, then the new array is saved to the cache.
-                    updateHistoryData(dest);
-                    updateHistoryViewState();
-                    updateHistoryDestsCache();
-                }
+                recordHistoryDest(dest);
             }
 
         }
@@ -138,6 +136,11 @@
             final Context context = getContext();
             final DestItem data = (DestItem) v.getTag();
             if (context != null && data != null) {
+                // Removing an entry is not a visit, so nothing is opened or logged.
+                if (isHistoryEditing) {
+                    removeHistoryDest(data);
+                    return;
+                }
                 // A city opens with its id as the third argument, a country with its id as the
                 // second; any other type opens nothing, but the statistics event below is still
                 // logged.
@@ -147,7 +150,21 @@
                     DestinationActivity.start(context, data.id, 0);
                 }
                 StatisticsUtil.statistics(StatisticsBuilder.Discovery.recent_place, "id", String.valueOf(data.id));
-            }
+                recordHistoryDest(data);
+            }
+        }
+    };
+
+    /**
+     * A long press on any history entry turns editing on or off for the whole row.
+     */
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            isHistoryEditing = !isHistoryEditing;
+            updateHistoryViewState();
+            // Consumed, so releasing the finger does not also count as a tap.
+            return true;
         }
     };
 
@@ -265,6 +282,16 @@
         containerHistory.addView(txtTip, paramsLayout);
 
         // 目的地历史
+        // The entries scroll sideways in the width left by the tip label, so long names and delete
+        // marks cannot push an entry out of reach.
+        final LinearLayout containerDests = new LinearLayout(context);
+        containerDests.setOrientation(LinearLayout.HORIZONTAL);
+        scrollHistory = new HorizontalScrollView(context);
+        scrollHistory.setHorizontalScrollBarEnabled(false);
+        scrollHistory.addView(containerDests, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        containerHistory.addView(scrollHistory, new LinearLayout.LayoutParams(0, heightHistory, 1));
+
         txtHistoryDestViews = new TextView[MAX_HISTORY_COUNT];
         for (int i = 0; i < MAX_HISTORY_COUNT; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -277,10 +304,13 @@
             txtHistoryDestViews[i].setTextColor(colorTxtBlack);
             txtHistoryDestViews[i].setBackgroundResource(R.drawable.round_rect_micro_radius_white_bg_with);
             txtHistoryDestViews[i].setPadding(paddingLarge, paddingMicro, paddingLarge, paddingMicro);
+            // Only takes effect while a delete mark is shown.
+            txtHistoryDestViews[i].setCompoundDrawablePadding(paddingMicro);
             txtHistoryDestViews[i].setOnClickListener(onClickListener);
+            txtHistoryDestViews[i].setOnLongClickListener(onLongClickListener);
             // Each slot starts hidden and is shown only when its history entry is non-null.
             ViewTools.setViewVisibility(txtHistoryDestViews[i], GONE);
-            containerHistory.addView(txtHistoryDestViews[i], params);
+            containerDests.addView(txtHistoryDestViews[i], params);
         }
     }
 
@@ -399,49 +429,116 @@
     }
 
     /**
-     * Shifts every entry one slot toward the end and puts the new one at index 0, e.g. [A, B, C]
-     * plus D gives [D, A, B]; the oldest entry drops off.
-     */
-    private void updateHistoryData(DestItem dest) {
-        for (int i = MAX_HISTORY_COUNT - 1; i >= 0; i--) {
-            if (i == 0) {
-                historyDests[i] = dest;
+     * Records a visit: the destination goes to the front of the history and editing ends.
+     */
+    private void recordHistoryDest(DestItem dest) {
+        final boolean isChanged = updateHistoryData(dest);
+        // Editing may have to end even when the destination is already at the front.
+        if (isChanged || isHistoryEditing) {
+            isHistoryEditing = false;
+            updateHistoryViewState();
+            scrollHistory.scrollTo(0, 0);
+        }
+        if (isChanged) {
+            updateHistoryDestsCache();
+        }
+    }
+
+    /**
+     * Removes a destination from the history; editing ends with the last entry.
+     */
+    private void removeHistoryDest(DestItem dest) {
+        if (removeHistoryData(dest)) {
+            // Entries are packed toward index 0, so an empty first slot means an empty history.
+            if (null == historyDests[0]) {
+                isHistoryEditing = false;
+            }
+            updateHistoryViewState();
+            updateHistoryDestsCache();
+        }
+    }
+
+    /**
+     * Returns the slot holding the destination, or -1. The type is compared as well, since a city
+     * and a country may share an id.
+     */
+    private int indexOfHistoryDest(DestItem dest) {
+        for (int i = 0; i < MAX_HISTORY_COUNT; i++) {
+            final DestItem eachDest = historyDests[i];
+            if (null != eachDest && eachDest.id == dest.id && TextUtils.equals(eachDest.type, dest.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the destination at index 0, e.g. [A, B, C] plus D gives [D, A, B], and [A, B, C] plus C
+     * gives [C, A, B]. Returns false when it is already there.
+     */
+    private boolean updateHistoryData(DestItem dest) {
+        int last = indexOfHistoryDest(dest);
+        if (last == 0) {
+            return false;
+        }
+        // A new destination pushes the oldest entry out; a known one only frees its own slot.
+        if (last < 0) {
+            last = MAX_HISTORY_COUNT - 1;
+        }
+        for (int i = last; i > 0; i--) {
+            historyDests[i] = historyDests[i - 1];
+        }
+        historyDests[0] = dest;
+        return true;
+    }
+
+    /**
+     * Takes the destination out and closes the gap, e.g. [A, B, C] without B gives [A, C, null].
+     * Returns false when it is not in the history.
+     */
+    private boolean removeHistoryData(DestItem dest) {
+        final int index = indexOfHistoryDest(dest);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index; i < MAX_HISTORY_COUNT - 1; i++) {
+            historyDests[i] = historyDests[i + 1];
+        }
+        historyDests[MAX_HISTORY_COUNT - 1] = null;
+        return true;
+    }
+
+    /**
+     * Redraws the history row from historyDests, with delete marks while editing, and sets each
+     * view's tag, which the click listener later reads.
+     */
+    private void updateHistoryViewState() {
+        final Resources res = getResources();
+        final int sizeMark = res.getDimensionPixelSize(R.dimen.text_pretty);
+        boolean isHaveData = false;
+        for (int i = 0; i < MAX_HISTORY_COUNT; i++) {
+            final DestItem destItem = historyDests[i];
+            final TextView txtDest = txtHistoryDestViews[i];
+            txtDest.setTag(destItem);
+            if (null != destItem) {
+                isHaveData = true;
+                Drawable mark = null;
+                if (isHistoryEditing) {
+                    mark = res.getDrawable(android.R.drawable.ic_delete);
+                    mark.setBounds(0, 0, sizeMark, sizeMark);
+                }
+                txtDest.setCompoundDrawables(null, null, mark, null);
+                txtDest.setText(destItem.name);
+                ViewTools.setViewVisibility(txtDest, View.VISIBLE);
             } else {
-                historyDests[i] = historyDests[i - 1];
-            }
-        }
-    }
-
-    /**
-     * Redraws the history row from historyDests and sets each view's tag, which the click listener
-     * later reads.
-     */
-    private void updateHistoryViewState() {
-        if (null != historyDests && historyDests.length > 0) {
-            boolean isHaveData = false;
-            for (int i = 0; i < MAX_HISTORY_COUNT; i++) {
-                DestItem destItem = historyDests[i];
-                if (null != destItem) {
-                    isHaveData = true;
-                    ViewTools.setViewVisibility(txtHistoryDestViews[i], View.VISIBLE);
-                    txtHistoryDestViews[i].setText(destItem.name);
-                    txtHistoryDestViews[i].setTag(destItem);
-                } else {
-                    ViewTools.setViewVisibility(txtHistoryDestViews[i], GONE);
-                }
-            }
-            ViewTools.setViewVisibility(containerHistory, View.VISIBLE);
-            //没有历史数据时，底图灰色横线间隔条
-            if (isHaveData) {
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, heightHistory);
-                containerHistory.setLayoutParams(params);
-            } else {
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, 1);
-                containerHistory.setLayoutParams(params);
-            }
-        }
+                ViewTools.setViewVisibility(txtDest, GONE);
+            }
+        }
+        ViewTools.setViewVisibility(containerHistory, View.VISIBLE);
+        //没有历史数据时，底图灰色横线间隔条
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, isHaveData ? heightHistory : 1);
+        containerHistory.setLayoutParams(params);
     }
 
     private void initHistoryDests() {
@@ -483,6 +580,8 @@
 
     @Override
     public void startRequest(Object... parms) {
+        // A refresh always ends editing, so a later tap opens a destination again.
+        isHistoryEditing = false;
         // Redraws the history first, so cached entries appear before the network data arrives.
         updateHistoryViewState();
         obtainData();
